The streaming download node waits for a download to finish by checking its cache roughly once per millisecond, and that rate is fixed. A long download, say one with a timeout of a minute, runs tens of thousands of cache lookups on a thread that does nothing else. Deployments should be able to choose a coarser default polling interval when they build the node. A single request should also be able to supply its own interval as a `pollInterval` value in the workflow input. A longer interval must never push timeout detection noticeably past the deadline. Existing construction must keep today's behaviour.

The node starts a download through `clientDownloader.process(request)`. It does not treat that call returning as completion. Instead it loops on `downloadCache.isFinished(requestId)`. Each pass calls `checkTimeout` and then `ThreadUtils.sleep(1L)`. The wait interval is therefore a literal in the loop, and nothing outside the node can change it. With the input's `timeout` at 5000 and a download that takes nearly that long, the loop does about 5000 cache checks and 5000 one-millisecond sleeps. Every one of those wakes the thread that serves the request.

The cost comes from the hard-coded `1L`. Nothing else in the loop depends on the interval being that short. The deadline is computed once as `System.currentTimeMillis() + timeout`, and `checkTimeout` compares the current time to it strictly. The interval only decides how soon after the deadline the loop notices it, and how soon after the cache flips to finished the node returns "Stop". A millisecond suits short downloads with a tight timeout, but it is wasteful for large files. It would be good to let whoever wires the node pick the default, and to let a request override it the same way it already overrides `timeout` and `retry`.

For the default, I want a value fixed at construction. The node is built once in the dispatch servlet with eight arguments, ending in `whiteHeaders`. That call must keep compiling and keep polling every millisecond. So I keep the existing constructor signature and have it delegate to a new one that takes a trailing `long pollInterval`. A public constant `DEFAULT_POLL_INTERVAL` holds `1L`, which keeps today's rate as the documented default. The new constructor rejects a non-positive interval with an `IllegalArgumentException`, because a zero or negative default would turn the loop into a busy spin or make no sense. I check after `super(...)`, since Java does not allow the check to come before it. That is harmless: the object never escapes if the check fails.

For the per-request value, I follow the existing pattern. The process step reads `timeout` and `retry` from the input with `input.get(..., Long.class)` and falls back when they are absent. I read `pollInterval` the same way and fall back to the node's configured interval when it is missing. I also fall back when the value is zero or negative. I prefer that over throwing. A bad interval from an earlier node should not fail a download that would otherwise work. The interval only tunes how often the node waits and checks, and it does not change what the node returns. Throwing a `FitException` there would also send the request down the 500 error path for something the client never sees. I keep this resolution in a small private method so that `process` still reads like a list of its inputs.

A plain `ThreadUtils.sleep(interval)` with a longer interval has a problem. The deadline would only be checked once per interval, so detection could be up to a whole interval late. With `timeout` 1000 and an interval of 500, a check just before the deadline would sleep past it by nearly 500 ms before the timeout fired. To avoid that, each sleep is capped by the time left until `deadLine`: the minimum of the interval and `deadLine - System.currentTimeMillis()`. That keeps the timeout precise no matter how coarse the interval is.

The cap needs a floor, and the strict comparison in `checkTimeout` shows why. When the current time equals `deadLine` exactly, `checkTimeout` does not throw, and the remaining time is 0. A negative remainder should not occur right after a passing check, but the clock can move between the two reads. So the sleep is `Math.max(1L, ...)`. At the boundary the loop sleeps one millisecond and then times out on the next pass. That is the same "waits another cycle" behaviour the existing comment on `checkTimeout` describes, so that comment stays true.

Here are two examples. With `timeout` 5000, no `pollInterval` in the input, and the old constructor, the interval resolves to 1. The remaining time is at least 1 until the very end, so every sleep is exactly 1 ms, as now. With `timeout` 5000 and `pollInterval` 200 in the input, the loop checks the cache about 25 times instead of about 5000. Suppose a check happens 30 ms before the deadline. The next sleep is min(200, 30) = 30 ms, and the pass after it finds the current time past `deadLine` and throws the same timeout `FitException` as before.

The cost of a longer interval is latency at completion. If the cache reports finished just after a check, the node notices up to one interval later. That is the trade-off the caller opts into, and the default keeps it at 1 ms. I do not try to shorten it with a wait/notify mechanism. That would need changes to `FluentDownloadCache`, which lives elsewhere and probably serves other code. A polling interval stays within this node's own job.

Nothing else in the request flow moves. The headers are still set before `downloadCache.init`, and the `finally` block still clears the entry. The success result is still "Stop", and both error branches are untouched. The timeout message keeps its exact text and arguments. I considered adding the interval to it but left it alone, since callers or logs may match on it.

Several comments need mending. The loop comment says it polls about once per millisecond, which will only hold by default. It must now describe the configurable interval and the deadline cap. The file header describes how the node waits, so it should mention that the wait interval is configurable and capped by the deadline. The original constructor's javadoc needs a note that it uses the default interval. The new constructor gets its own javadoc that states the positivity requirement.

I also add a short comment where the interval is resolved, next to the `timeout` and `retry` fallbacks. It says which value wins and why a non-positive request value is ignored rather than rejected. A later reader should not "fix" that into an exception without seeing the reasoning.

One more detail: `input.get("pollInterval", Long.class)` returns a boxed `Long`. I check it for null before comparing, instead of using `ObjectUtils.nullIf`. The fallback depends on both null and non-positive values, and unboxing a null would throw a `NullPointerException` that the `FitException` catch would not handle. The configured field is a primitive `long`, already validated.

Tests should pin down several cases. A node built with the old constructor sleeps 1 ms per pass. A node built with an explicit interval uses it. A request `pollInterval` overrides the configured value, while 0 or a negative value in the input falls back to it. Constructing with 0 or -5 throws `IllegalArgumentException`. For the cap, a test with a small `timeout` and a large interval should see the timeout `FitException` shortly after the deadline, not a full interval later. A cache that reports finished on the first check should still return "Stop" without any sleep.

The public surface grows by one constant and one constructor overload. The existing constructor and the node name stay as they are, so the dispatch servlet keeps working unchanged. Nothing in the protocol with the downloader or the cache changes. The `DownloadRequestV2` is built from exactly the same fields as before, and the interval never leaves this node.

@@ -5,7 +5,8 @@
  * by GenerateRequestIdNode. The finally block clears that entry once the try block is entered. A
  * FitException, including the local timeout, becomes an error response routed to "Write Response":
  * WebExceptionHandler handles web exceptions, and HttpResponseHandler builds a 500 body for the
- * rest.
+ * rest. The wait between two cache checks defaults to a configurable interval, may be overridden by
+ * a positive "pollInterval" input, and is always capped by the time left before the deadline.
  */
 package com.huawei.fit.plugin.gateway.workflow;
 
@@ -51,6 +52,11 @@
     public static final String TAG = "Streaming Download";
 
     /**
+     * The default number of milliseconds between two checks of the download cache.
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 1L;
+
+    /**
      * Keyed by request id; tells this node when the download for a request has finished.
      */
     private final FluentDownloadCache downloadCache;
@@ -59,17 +65,42 @@
     private final HttpResponseHandler responseHandler;
 
     /**
+     * Milliseconds between two checks of the download cache, unless a request publishes its own
+     * positive value.
+     */
+    private final long pollInterval;
+
+    /**
      * The global-context operations, serializer and whiteHeaders go to GlobalContextActivity; the
-     * other dependencies serve the download and error handling.
+     * other dependencies serve the download and error handling. The cache is polled every
+     * {@link #DEFAULT_POLL_INTERVAL} milliseconds unless a request asks otherwise.
      */
     public FluentDownloadNode(PutGlobalContext putGlobalContext, RemoveGlobalContext removeGlobalContext,
             JsonSerializer jsonSerializer, FluentDownloadCache downloadCache, DownloadV2 clientDownloader,
             WebExceptionHandler webExceptionHandler, HttpResponseHandler responseHandler, String whiteHeaders) {
+        this(putGlobalContext, removeGlobalContext, jsonSerializer, downloadCache, clientDownloader,
+                webExceptionHandler, responseHandler, whiteHeaders, DEFAULT_POLL_INTERVAL);
+    }
+
+    /**
+     * Same as the other constructor, with the default number of milliseconds between two checks of
+     * the download cache. The interval must be positive; a request may still override it through a
+     * positive "pollInterval" input.
+     */
+    public FluentDownloadNode(PutGlobalContext putGlobalContext, RemoveGlobalContext removeGlobalContext,
+            JsonSerializer jsonSerializer, FluentDownloadCache downloadCache, DownloadV2 clientDownloader,
+            WebExceptionHandler webExceptionHandler, HttpResponseHandler responseHandler, String whiteHeaders,
+            long pollInterval) {
         super(putGlobalContext, removeGlobalContext, jsonSerializer, whiteHeaders);
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException(StringUtils.format(
+                    "The poll interval must be positive. [pollInterval={0}]", pollInterval));
+        }
         this.downloadCache = downloadCache;
         this.clientDownloader = clientDownloader;
         this.webExceptionHandler = webExceptionHandler;
         this.responseHandler = responseHandler;
+        this.pollInterval = pollInterval;
     }
 
     @Override
@@ -99,6 +130,9 @@
             long timeout = ObjectUtils.nullIf(input.get("timeout", Long.class), InvokeContext.defaultContext()
                     .timeout());
             long retry = ObjectUtils.nullIf(input.get("retry", Long.class), 0L);
+            // A positive "pollInterval" from earlier nodes wins; a missing or non-positive value
+            // falls back to the interval this node was built with instead of failing the download.
+            long interval = this.resolvePollInterval(input);
             // The params are joined with commas inside brackets to form a JSON array string; for
             // example, the elements 1 and "a" give [1,"a"].
             DownloadRequestV2 request = DownloadRequestV2.builder()
@@ -116,11 +150,12 @@
             // Completion is detected through the cache rather than from this call returning, which
             // is why the loop below polls.
             clientDownloader.process(request);
-            // Polls about once per millisecond; checkTimeout throws a FitException once the
+            // Polls once per interval, but never sleeps past the deadline, so a coarse interval
+            // does not delay timeout detection; checkTimeout throws a FitException once the
             // deadline passes, and the catch below handles it.
             while (!downloadCache.isFinished(requestId)) {
                 checkTimeout(genericableId, timeout, deadLine);
-                ThreadUtils.sleep(1L);
+                ThreadUtils.sleep(this.nextSleep(interval, deadLine));
             }
             // "Stop" skips writing a response, since the body has already gone to the client
             // through the stream.
@@ -169,4 +204,19 @@
             throw new FitException(message);
         }
     }
+
+    private long resolvePollInterval(Input input) {
+        Long requested = input.get("pollInterval", Long.class);
+        if (requested == null || requested <= 0) {
+            return this.pollInterval;
+        }
+        return requested;
+    }
+
+    private long nextSleep(long interval, long deadLine) {
+        // At least one millisecond, so a check exactly at the deadline still waits one more cycle
+        // before checkTimeout fires, as it did with the fixed interval.
+        long remaining = deadLine - System.currentTimeMillis();
+        return Math.max(1L, Math.min(interval, remaining));
+    }
 }
